The cart payment summary can list the store coupons that the cart already qualifies for, but it says nothing about the ones just out of reach. A screen that wants to tell the shopper how much more to spend for the next coupon has to repeat the qualification rule itself, and may get it slightly wrong. The summary should report the cheapest coupon that is not yet reached, together with the amount still missing, and report nothing when no such coupon exists. The existing list of qualifying coupons must keep its content and order.

Today `getVaildCouponList` computes the product total minus the product-coupon savings, keeps every coupon whose start price is strictly below that difference, and sorts the result by start price. The coupons that fail the test are dropped inside the `filter` call, so a caller gets neither them nor the distance to them. The difference itself is also only a pair of local values, so nothing outside the function can reuse it.

That is the gap I want to close. A prompt such as "spend a little more for the next coupon" needs exactly two things: the cheapest unreached coupon and the missing amount. A screen could work both out from the raw fields, but it would have to remember that product-coupon savings are subtracted first and that the comparison is strict. If it forgot the savings, it would show too small an amount, and the prompt would disagree with the coupon list.

I therefore put the answer next to the rule. `getNextCouponHint` returns a small `NextCouponHint` holding the coupon and `missingPrice`, or null when there is nothing to suggest. The subtraction moves into `getCouponBasePrice` and the comparison into `isCouponReached`, both private, and both public functions use them. One function takes the coupons that pass the test and the other picks from those that fail it, so they cannot drift apart.

I considered adding a flag to `getVaildCouponList` that would return the unreached coupons instead. That would contradict the name of the function, and the caller would still have to calculate the missing amount. I also prefer a function to a new constructor property. `getNeedPayList` returns this type in an API response, so a property would look like something the server sends, whereas the hint is derived entirely from values that are already there.

Take a product total of 100, product-coupon savings of 20, and coupons starting at 50, 100 and 150. The base price is 80. The present lines return only the coupon starting at 50, and the other two disappear. With the new lines `getVaildCouponList` still returns only that coupon, while `getNextCouponHint` returns the coupon starting at 100 with a `missingPrice` of 20. If the coupon list is null or empty, or if every coupon starts below 80, the hint is null.

The boundary needs care. With the same base price of 80, a coupon starting at exactly 80 does not qualify, because 80 is not strictly below 80. The hint then names that coupon with a `missingPrice` of 0. I could loosen the comparison to make this case disappear, but that would change which coupons the existing list offers, and the server's own rule would have to be checked first. I keep the strict test and state in the comment on `NextCouponHint` that zero means any further amount is enough. The amount is never negative, since an unreached coupon starts at or above the base price.

Missing values follow the existing convention: a null total, null savings or a null start price counts as 0. With a base price of 0, a coupon without a start price is therefore unreached and comes first, again with nothing missing. If the savings exceed the total, the base price is negative and the missing amount is larger than the start price, which is consistent with how the list treats such a cart. The comment at the top of the file speaks of two derived views, so it has to mention the third.

A test should pin down the example above for both functions, the coupon starting exactly at the base price, and the null result when everything is reached or there are no coupons. It should also pass the coupons in unsorted order, to show that the cheapest unreached one is chosen rather than the first one found. The code that casts its argument to `NeedPayInfo?` needs no change, because no constructor parameter or existing signature is touched.

@@ -1,13 +1,22 @@
 /*
  * Holds the payment summary for a cart, including per-vendor orders and coupon lists, and derives
- * two views from it: bottom-bar price totals summed over the vendor orders, and the store coupons
- * the cart currently qualifies for.
+ * three views from it: bottom-bar price totals summed over the vendor orders, the store coupons
+ * the cart currently qualifies for, and the next store coupon it could reach by spending more.
  */
 package com.valdevel.model.MallCart
 
 import com.valdevel.model.MallHome.CouponModel
 import com.valdevel.model.MallHome.MProductModel
 import com.valdevel.model.MallHome.OrderPriceType
+
+/**
+ * The next store coupon a cart could reach. A missingPrice of 0 means the cart sits exactly on the
+ * start price, so any further amount is enough.
+ */
+data class NextCouponHint(
+    val coupon: CouponModel,
+    val missingPrice: Float
+)
 
 data class NeedPayInfo(
     val customerScore: Float?,
@@ -61,16 +70,37 @@
         )
     }
 
+    /** The amount store coupons are measured against: product total minus product-coupon savings. */
+    private fun getCouponBasePrice(): Float =
+        (this.totalProductPrice ?: 0f) - (this.totalProductCouponPrice ?: 0f)
+
+    /** A coupon is reached only when its start price is strictly below the base price. */
+    private fun isCouponReached(coupon: CouponModel, basePrice: Float): Boolean =
+        (coupon.startPrice ?: 0f) < basePrice
+
     /**
      * Keeps coupons whose start price is strictly below the product total minus product-coupon
      * savings, e.g. 100 − 20 leaves those under 80; a null start price counts as 0 and sorts
      * first.
      */
     fun getVaildCouponList(): List<CouponModel> {
-        val totalPrice = this.totalProductPrice ?: 0f
-        val productPrice = this.totalProductCouponPrice ?: 0f
+        val basePrice = getCouponBasePrice()
         val result = this.couponList ?: listOf()
-        return result.filter { (it.startPrice ?: 0f) < (totalPrice - productPrice) }
+        return result.filter { isCouponReached(it, basePrice) }
             .sortedBy { it.startPrice }
     }
+
+    /**
+     * Finds the cheapest store coupon the cart does not qualify for yet and the amount still
+     * missing, e.g. 100 − 20 with a coupon starting at 100 leaves 20 to spend; null when there is
+     * no such coupon.
+     */
+    fun getNextCouponHint(): NextCouponHint? {
+        val basePrice = getCouponBasePrice()
+        val result = this.couponList ?: listOf()
+        val next = result.filterNot { isCouponReached(it, basePrice) }
+            .sortedBy { it.startPrice }
+            .firstOrNull() ?: return null
+        return NextCouponHint(next, (next.startPrice ?: 0f) - basePrice)
+    }
 }
